Listeners on a selection view cannot safely react to a change by touching the view itself. If one selects another position from inside its callback, listeners registered after it hear the newer change first and the older one last, so they end up on a selection the view no longer has. If one registers a new listener from inside its callback, notification crashes.

Every listener should receive changes in the order they were made, with a change made during a callback announced once the current one has reached everybody. Registering a listener during a callback should work, starting with the next change.

notifyListeners walks the live listeners list and calls each entry directly, either onSelectionCleared or onSelectionChanged. That is fine as long as callbacks only read. It breaks down when a callback acts on the same view, which is a natural thing for a selection listener to do, for instance to reject a choice by selecting another one. Several views and presenters in the program register listeners on these views, and nothing in the listener contract warns them off.

The ordering fault comes from recursion. Take listeners A and B, registered in that order, and a state at position 0. Something selects 1, and A answers that by selecting 2. Under the present loop A hears 0 to 1 and selects 2, which starts a complete inner round: A hears 1 to 2, then B hears 1 to 2. Only then does the outer round resume, and B hears 0 to 1 with the value that belongs to position 1. The state holds 2, yet the last thing B was told is 1. Anything B draws from the positions and value it was passed is now wrong until the next selection.

The crash has the same root, namely that callbacks run in the middle of an iteration. addListener appends to the very LinkedList being iterated, so when a callback adds a listener that is not already there, the iterator throws a ConcurrentModificationException on its next step. This happens even if the callback belonged to the last listener, because the list has grown and the loop tries to go on.

One option is to stop the outer round as soon as an inner one has run. That leaves B on the right position, but B would hear 1 to 2 without ever having heard of 1, so the old position it receives would not match what it last knew. I prefer to queue: each change becomes a pending notification, and a call that arrives while another is being delivered only adds to the queue and returns. The outermost call drains it. In the example A hears 0 to 1, B hears 0 to 1, then A and B both hear 1 to 2. Each listener sees an unbroken sequence, and the last callback agrees with the state.

The set of recipients is copied when the change is announced, not when it is delivered. If A registers C while handling 0 to 1 and then selects 2, C is told of 1 to 2 only. Had A selected 2 first and registered C afterwards, C would hear neither, since both changes precede it. That gives a rule simple enough to state on addListener, and the copy also removes the concurrent modification.

An exception from a callback still reaches the caller of the outermost notification. The finally block matters here: without resetting the flag, the view would stay silent for good, and without emptying the queue, leftovers would surface during some later, unrelated selection. I drop them, in keeping with today's loop, which also abandons the remaining listeners when one throws.

Two consequences deserve attention. The selection object handed to callbacks is the live state, so while B hears 0 to 1 that object may already report 2; the positions and value passed alongside it are the ones captured for that change. Also, a listener that selects from its callback gets control back before that selection has been announced, which code relying on nested delivery would notice. Listeners that keep overruling each other without end recurse until the stack overflows today and would loop forever instead; that is a mistake in the listeners either way.

The decision between cleared and changed stays exactly as it is, as does the signature of notifyListeners for subclasses. Tests should pin the sequence both listeners record in the 0, 1, 2 example, the registration of a new listener from a callback including the first change it hears, and a selection made after a callback has thrown, which must be announced normally and without leftovers.

@@ -2,7 +2,8 @@
  * Base for property views whose value is a SelectionState. It reads the selection from the current
  * property value and reports changes to registered listeners. setSelectedPosition is the one path
  * that writes the selection; setSelectedValue maps a value to its index first. notifyListeners
- * turns each change into either a cleared or a changed callback.
+ * turns each change into either a cleared or a changed callback, and every listener hears the
+ * changes in the order they were made, even if a listener changes the selection itself.
  */
 package com.jw.devassist.ui.properties.selection;
 
@@ -11,12 +12,17 @@
 
 import com.jw.devassist.ui.properties.PropertyView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class SelectionPropertyView<DisplayValue> extends PropertyView<SelectionState<DisplayValue>> {
 
     private List<SelectionListener<DisplayValue>> listeners = new LinkedList<>();
+    // Changes whose callbacks have not run yet, oldest first.
+    private final Queue<Runnable> pendingNotifications = new LinkedList<>();
+    private boolean notifying = false;
 
     public interface SelectionListener<DisplayValue> {
         void onSelectionCleared(SelectionState<DisplayValue> selection);
@@ -31,7 +37,8 @@
 
     /**
      * Listeners already present, compared by equals, are not added again, so each is called once
-     * per change.
+     * per change. A listener added from within a callback first hears of the next change made after
+     * it was added.
      */
     public void addListener(SelectionListener<DisplayValue> listener) {
         if (!listeners.contains(listener)) {
@@ -74,17 +81,45 @@
         setSelectedPosition(state != null ? state.indexOf(value) : -1);
     }
 
-    protected void notifyListeners(SelectionState<DisplayValue> selection,
-                                   int oldSelectedPosition, int newSelectedPosition, Object value) {
+    protected void notifyListeners(final SelectionState<DisplayValue> selection,
+                                   final int oldSelectedPosition, final int newSelectedPosition,
+                                   final Object value) {
+        final List<SelectionListener<DisplayValue>> recipients = new ArrayList<>(listeners);
+        pendingNotifications.add(new Runnable() {
+            @Override
+            public void run() {
+                deliverNotification(recipients, selection, oldSelectedPosition, newSelectedPosition, value);
+            }
+        });
+        if (notifying) {
+            // Called from within a callback. The outer call delivers this change once all
+            // listeners have heard the current one.
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                pendingNotifications.remove().run();
+            }
+        } finally {
+            // Only non-empty if a callback threw. The rest must not show up with a later change.
+            pendingNotifications.clear();
+            notifying = false;
+        }
+    }
+
+    private void deliverNotification(List<SelectionListener<DisplayValue>> recipients,
+                                     SelectionState<DisplayValue> selection,
+                                     int oldSelectedPosition, int newSelectedPosition, Object value) {
 
         // A selected null value also counts as cleared. So does an out-of-range position, for
         // instance 5 in a three-item state, because the state then reports no selected value.
         if (selection == null || value == null || newSelectedPosition == -1) {
-            for (SelectionListener<DisplayValue> listener : listeners) {
+            for (SelectionListener<DisplayValue> listener : recipients) {
                 listener.onSelectionCleared(selection);
             }
         } else {
-            for (SelectionListener<DisplayValue> listener : listeners) {
+            for (SelectionListener<DisplayValue> listener : recipients) {
                 listener.onSelectionChanged(selection, oldSelectedPosition, newSelectedPosition, value);
             }
         }
